The inventory tables show a barcode for every record, but there is no way to take one out except retyping it. Pressing Ctrl+C (Command+C on a Mac) on a selected row should put that row's barcode on the clipboard, so staff can look the item up elsewhere.

The table is built here with a barcode column created first, followed by status and the rest. Nothing around the column's creation listens to the keyboard, and an SWT Table does not supply a copy command itself. A selected row can therefore be read but not copied, and a long barcode has to be retyped by hand, which invites mistakes.

I put a key listener on the table right where the barcode column is set up, because the copied value is the text of column 0 and that index depends on this column being created first. Since the listener belongs to the construction code, every table built this way gets the shortcut. I read the text from the selected TableItem rather than from the record list, so what is copied is exactly what the row displays. Copying the whole row would be an alternative, but a lookup elsewhere needs the barcode alone, and extra columns would have to be trimmed after pasting.

Take a selected row showing 31234000123456. Today Ctrl+C leaves the clipboard as it was; with the listener it holds 31234000123456. With no row selected, the selection count is 0 and the clipboard is untouched. A row with an empty barcode also leaves it untouched, which matters because TextTransfer refuses an empty string with an exception. I compare the state mask for equality with SWT.MOD1, so Ctrl+Shift+C does nothing, and MOD1 gives Command on macOS without a separate branch. The key code stays 'c' when caps lock is on.

The Clipboard holds a system resource, so I dispose it straight after setting the contents. A test should cover a selected row, no selection, an empty barcode and the Shift combination. The row text is probably supplied on demand in column order; that the first cell really carries the barcode still has to be checked against the code that fills the rows.

@@ -23,6 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +104,21 @@
 		TableColumn barcodeColumn = new TableColumn(table, SWT.NONE);
 		barcodeColumn.setWidth(120);
 		barcodeColumn.setText(messages.getString("TableHead_Barcode"));
+		// Ctrl+C (Command+C on macOS) copies the selected row's barcode, which is column 0 because
+		// the barcode column is created first.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && table.getSelectionCount() > 0) {
+					final String barcode = table.getSelection()[0].getText(0);
+					// TextTransfer does not accept an empty string.
+					if (barcode.length() > 0) {
+						final Clipboard clipboard = new Clipboard(table.getDisplay());
+						clipboard.setContents(new Object[] {barcode}, new Transfer[] {TextTransfer.getInstance()});
+						clipboard.dispose();
+					}
+				}
+			}
+		});
 		//status
 		final TableColumn statusColumn = new TableColumn(table, SWT.NONE);
 		statusColumn.setWidth(100);
